The full search screen has only two tests: one scan that finds a single match two folders down, and an empty word. Nothing checks that every match is counted when files sit at different depths, that a folder whose name holds the word does not make the files inside it count, or that a second search on the same screen replaces the first list rather than adding to it. A reused screen is how people actually search, so a list that piles up old results would go unnoticed. The tests should cover these cases without loosening the existing checks.

The tests go through a `search` helper. It builds a fresh `FullSearchActivity`, puts the word into `et_list_search_all` and taps `tv_click_search_all_btn`. The one scanning test then reads `tv_click_search_all_btn` again and waits through `TabsTestUtil.waitFor` until the button reads "搜索". It treats that as the end of the scan, and only then checks the adapter count on `rv_search_all_content` and the start of `tv_searching_hint`. So the helper ties every search to a new screen, and the waiting step lives inside one test body.

That shape is the reason the gaps exist. A second search on the same screen cannot be written with `search`, because each call builds a new activity. Any further scanning test would have to copy the button lookup and the wait. I want to split the helper into three parts. `search` still builds the screen and returns it. A second helper types and taps on a given screen. A third waits for the scan. Two small readers return the adapter's item count and the hint text, so the new tests stay short.

I chose this over copying the wait into each test. The condition "button text is 搜索" is the one assumption every scanning test depends on. If the screen ever changes how it signals the end of a scan, one place should change. The comment that explains the wait moves onto the helper and now speaks of "the tests", which keeps it true. The existing test keeps the same checks: count 1, list shown, hint starting with "共找到1首". Only its wait moves into the helper.

The first new case is about counting across levels. One file, "find one.mp3", sits in `folder.getParentFile()`, which is "FullSearchTest", one level below `AppAudioPath.path`. A second file, "Find Two.mp3", sits in `folder`, two levels below. A subfolder "find-folder" inside `folder` holds "song.mp3". The folder's name holds the word but the file's name does not, so a scan that matched on the path instead of the file name would count it. The expected result is a count of 2 and a hint starting with "共找到2首". That format follows from the "共找到1首" the present test already checks. A scan that skipped the first level, or stopped before the second, would give 1. A scan that matched on the folder name would give 3.

The second new case reuses one screen. "Find Me.MP3" and "other.mp3" go into `folder`. A search for "find" gives 1, as in the existing test. Then the same screen searches for "mp3". The existing test already shows that "find" matches "Find Me.MP3", so matching ignores case, and "mp3" should match both files. With the present lines this case cannot be written at all. With the new ones the expected count is 2 and the hint starts with "共找到2首". If the screen appended to its old list, the count would be 3.

One edge is the wait after a second tap. When the first scan ends, the button already reads "搜索". If the screen changed the button text only later and in the background, `waitFor` could return at once. The existing test already relies on the tap changing the button's text before the wait starts, or it would be just as exposed on the first search. The second tap goes through the same handler, so I take it to behave the same way. That is probably so, but the screen code still has to be checked.

Cleanup needs no change. `cleanUp` deletes `folder.getParentFile()`, which is "FullSearchTest". The file placed directly in that folder and the "find-folder" subfolder both sit under it, so they go with it, assuming `FileUtils.deleteDirectory` removes contents recursively. It must, since the existing test already leaves files two levels down. Each test calls `folder.mkdirs()` first, which also creates the parent. I use `mkdirs` for the subfolder as well. The `createNewFile` calls stay wrapped in `assertTrue`, as in the existing test, so a file left over from a bad run fails loudly instead of silently changing the count.

No imports change: `File`, `TextView`, `RecyclerView` and `EditText` are already imported, and the helpers use only calls the file already makes. The new wait helper declares `throws Exception` like the existing test. That covers `waitFor` whether or not it throws a checked exception. `emptyWordIsRefused` keeps using `search` unchanged. Its toast, null adapter and hidden list checks stay as they are.

The tests should pin down three things: every audio file whose name holds the word counts, at any depth; a folder's name never makes its contents count; and a repeated search on one screen shows only the new results. I am not adding a case for a word that matches nothing. These lines do not say whether the screen then sets an adapter or what the hint reads, and I would only be guessing.

@@ -48,9 +48,33 @@
      */
     private FullSearchActivity search(String word) {
         FullSearchActivity activity = Robolectric.buildActivity(FullSearchActivity.class).setup().get();
+        searchAgain(activity, word);
+        return activity;
+    }
+
+    /**
+     * Types the word into the given screen's search box, replacing what it held, and taps the
+     * search button.
+     */
+    private void searchAgain(FullSearchActivity activity, String word) {
         ((EditText) activity.findViewById(R.id.et_list_search_all)).setText(word);
         TabsTestUtil.tap(activity.findViewById(R.id.tv_click_search_all_btn));
-        return activity;
+    }
+
+    /**
+     * Waits until the button's text is "搜索", which the tests take as the end of the scan.
+     */
+    private void waitForScan(FullSearchActivity activity) throws Exception {
+        TextView button = activity.findViewById(R.id.tv_click_search_all_btn);
+        TabsTestUtil.waitFor(() -> "搜索".contentEquals(button.getText()));
+    }
+
+    private int foundCount(FullSearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_search_all_content)).getAdapter().getItemCount();
+    }
+
+    private String hint(FullSearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_searching_hint)).getText().toString();
     }
 
     @Test
@@ -64,15 +88,49 @@
         assertTrue(new File(folder, "other.mp3").createNewFile());
 
         FullSearchActivity activity = search("find");
-        TextView button = activity.findViewById(R.id.tv_click_search_all_btn);
-        // Waits until the button's text is "搜索", which the test takes as the end of the scan.
-        TabsTestUtil.waitFor(() -> "搜索".contentEquals(button.getText()));
+        waitForScan(activity);
 
         RecyclerView list = activity.findViewById(R.id.rv_search_all_content);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
         // The hint starts with the count of songs found, here 1.
         assertTrue(((TextView) activity.findViewById(R.id.tv_searching_hint)).getText().toString().startsWith("共找到1首"));
+    }
+
+    @Test
+    public void everyMatchAtEachLevelIsCounted() throws Exception {
+        folder.mkdirs();
+        File subfolder = new File(folder, "find-folder");
+        subfolder.mkdirs();
+        // One match sits one level below the app's path, the other two levels below.
+        assertTrue(new File(folder.getParentFile(), "find one.mp3").createNewFile());
+        assertTrue(new File(folder, "Find Two.mp3").createNewFile());
+        // Only the folder's name holds the word, so the file inside it is no match.
+        assertTrue(new File(subfolder, "song.mp3").createNewFile());
+
+        FullSearchActivity activity = search("find");
+        waitForScan(activity);
+
+        assertEquals(2, foundCount(activity));
+        assertTrue(hint(activity).startsWith("共找到2首"));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheResults() throws Exception {
+        folder.mkdirs();
+        assertTrue(new File(folder, "Find Me.MP3").createNewFile());
+        assertTrue(new File(folder, "other.mp3").createNewFile());
+
+        FullSearchActivity activity = search("find");
+        waitForScan(activity);
+        assertEquals(1, foundCount(activity));
+
+        // "mp3" is in both names, so a list that kept the first result would hold three.
+        searchAgain(activity, "mp3");
+        waitForScan(activity);
+
+        assertEquals(2, foundCount(activity));
+        assertTrue(hint(activity).startsWith("共找到2首"));
     }
 
     @Test
